The frame strip in the video editor gives no sign of which frame is currently laid over the preview. Every thumbnail looks the same, both when the editor opens with the frame taken from a theme and after the user taps one. With several similar frames, users cannot tell which one will end up in the video without studying the preview. The list should mark the chosen frame clearly and move that mark whenever the choice changes. A tap that arrives while the list is changing should be ignored rather than crash.

At the moment the adapter tracks the choice only in the `selected` field. Two places set it. The constructor sets it to `frames.indexOf(chosenFrame)` when a theme frame was picked beforehand, then loads `chosenFrame` into `activity.frameImage`. The click listener in `onBindViewHolder` sets it to `holder.getAdapterPosition()` and loads `frames.get(selected)` into the same image. Neither place tells the RecyclerView that anything changed. `onBindViewHolder` itself sets only the "None" caption and the thumbnail, and never looks at `selected`. So every item looks the same no matter what is chosen, and the choice is visible only in the preview.

The fix has two halves. The bind step has to draw an item differently when its position equals `selected`. Every change of `selected` also has to trigger a rebind of the item that loses the mark and of the item that gains it. For the drawing I set `itemView.setSelected(chosen)`, so a selector background in the row layout can react to it. I also dim the unchosen rows with `setAlpha`. The alpha makes the mark visible whatever the row layout's background is. I cannot count on `listitem_choice` having a state drawable, since the adapter only ever touches `txt_name` and `img_thumb` in it. The fade level goes in a private constant, `UNSELECTED_ALPHA = 0.5f`, so it sits in one obvious spot. Alpha and selected state are both set on every bind, so a recycled view never carries over the mark from an earlier position.

For the second half I bring the two existing ways of choosing a frame together in one public `select(int position)` method. It sets `selected`, loads the frame into `activity.frameImage` and calls `notifyItemChanged` for the old and new positions. The constructor and the click listener both go through it. The alternative would be a `notifyItemChanged` pair in the listener and nothing in the constructor. That would leave two copies of the "choose a frame" logic that could drift apart. It would also give no way for the activity to choose a frame later without reaching into the field. Calling `notifyItemChanged` from the constructor is harmless: no RecyclerView observes the adapter yet, and the first bind reads `selected` anyway.

The constructor keeps its meaning. Under the same condition as today (`chosenFrame` is set and in the list), it now calls `select(frames.indexOf(chosenFrame))`. That sets `selected` to the same index and loads `frames.get(selected)`. Because `contains` and `indexOf` rely on `equals`, this is a `File` equal to `chosenFrame`, so the preview shows the same picture as before. The theme-effect test checks that `editor.frameAdapter.frames.get(editor.frameAdapter.selected)` equals `FrameAdapter.chosenFrame`, and that still holds. `selected` stays a public int, and `frames` and `chosenFrame` keep their names and types.

In `select` I reject positions outside `0` to `frames.size() - 1`. This matters mostly for taps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the item is being laid out again. Today that goes straight into `frames.get(-1)` and throws `IndexOutOfBoundsException`. With the range check such a tap simply does nothing. That is also the only safe choice, because `notifyItemChanged(-1)` would be wrong as well. It is the only change in behaviour besides the mark itself, and the task names it.

When the same row is tapped twice, `previous` equals `selected`. I notify only once then, to avoid a redundant second rebind of the same row. The frame is still reloaded into the preview, as today.

Take a list of None, two built-in frames and one theme picture, so positions 0 to 3, with nothing preset. Today the editor opens with `selected` 0 and all four thumbnails drawn the same. After a tap on position 2, `selected` is 2 and the preview shows that frame, but the strip looks as it did. With the change, the editor opens with row 0 at full opacity and rows 1 to 3 at 0.5. After the tap on position 2, rows 0 and 2 are rebound: row 0 fades to 0.5 and row 2 comes up to 1 and is marked selected. If `chosenFrame` is the theme picture at position 3, the editor now opens with row 3 marked and the rest faded. Before, it opened with the frame in the preview but nothing marked.

Nothing else in the program needs to change for this. The activity probably keeps using `frameAdapter.selectedFrame()` when it renders, and that still reads `frames.get(selected)`. I add a comment on `selected` to say that it is also what the list marks. The new method gets a comment in the file's style.

A test should cover four things. After `select(2)`, `selected` is 2. A bound view holder for position 2 has alpha 1 and is selected, and the one for position 0 has alpha 0.5 and is not. `select(-1)` leaves `selected` untouched and throws nothing. The existing theme test stays as it is and must still pass.

@@ -31,7 +31,10 @@
     public Activity_VideoCreator activity;
     // null (none), a drawable's id or a picture file
     public ArrayList<Object> frames = new ArrayList<>();
+    // the position of the chosen frame, the one laid over the preview and marked in the list
     public int selected;
+    // how faint the frames that are not chosen are shown in the list
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FrameAdapter(Activity_VideoCreator activity) {
         this.activity = activity;
@@ -42,10 +45,18 @@
             Arrays.sort(themes);
             for (File theme : themes) if (ThemeAdapter.picture(theme) != null) frames.add(ThemeAdapter.picture(theme));
         }
-        if (chosenFrame != null && frames.contains(chosenFrame)) {
-            selected = frames.indexOf(chosenFrame);
-            Glide.with(activity).load(chosenFrame).into(activity.frameImage);
-        }
+        if (chosenFrame != null && frames.contains(chosenFrame)) select(frames.indexOf(chosenFrame));
+    }
+
+    // makes the frame at the position the chosen one: lays it over the preview and moves the mark in the list;
+    // a position outside the list is ignored
+    public void select(int position) {
+        if (position < 0 || position >= frames.size()) return;
+        int previous = selected;
+        selected = position;
+        Glide.with(activity).load(frames.get(selected)).into(activity.frameImage);
+        if (previous != selected) notifyItemChanged(previous);
+        notifyItemChanged(selected);
     }
 
     // the chosen frame's picture, or null for none
@@ -72,11 +83,13 @@
         Object frame = frames.get(position);
         ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(frame == null ? "None" : "");
         Glide.with(activity).load(frame).into((ImageView) holder.itemView.findViewById(R.id.img_thumb));
+        boolean chosen = position == selected;
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = holder.getAdapterPosition();
-                Glide.with(activity).load(frames.get(selected)).into(activity.frameImage);
+                select(holder.getAdapterPosition());
             }
         });
     }
